On the post detail screen, a reader has no menu option to copy a post's text. The menu for another user's post offers only block, report and cancel, the author's own menu offers only delete, and an official post by someone else has no menu at all. Please offer a copy option wherever the post has text, including on official posts, and confirm to the user that the copy happened. Posts without text should get the same menus as today, or none, and block, report, cancel and delete must keep working as they do now.

The menu setup at the end of bindPostContent has two branches. The first covers a post that is not official and whose user is not the viewer, and it opens a centred list with 屏蔽, 举报 and 取消. The second covers the viewer's own post and opens a BottomActionPop with the single entry 删除. An official post by another user matches neither condition, so rightStyle is never called for it and the comment there says as much.

None of these menus does anything with the caption. That is a gap for a screen whose purpose is to show one post in full, because passing on a recipe, an address or an event time means retyping it. Official posts are the worst case, since announcements are probably the texts people most want to copy and they have no menu at all.

I put the action in the menus and not on a long press of the caption view. The caption probably contains tappable topic links, and a long press on text with links can still trigger the link when the finger lifts. A menu entry avoids that conflict. It is also easier to find, and it sits beside the other actions that concern the whole post.

Both popups currently choose their action by a bare index. In the centred list, 0 blocks, 1 reports and 2 falls through as cancel. Once the copy entry is present only for some posts, position 2 means copy for one post and cancel for another, so a fixed index is no longer a safe key. I therefore build the label list when the button is tapped, and look up the chosen label in that same list. The displayed entries and the dispatch then cannot drift apart.

Matching on labels means that each label except 取消 appears both in a list and in a when branch. I keep these strings as private constants in a companion object, so that a wording change cannot break one side only. The existing wording stays as it is: 屏蔽, 举报, 取消 and 删除 are unchanged, and the only new label is 复制文字.

Take another user's ordinary post with the caption "周末快乐". Today the list is 屏蔽, 举报, 取消, and tapping position 2 does nothing. With the new code the list is 屏蔽, 举报, 复制文字, 取消. Position 2 now resolves to ACTION_COPY and puts "周末快乐" on the clipboard, while position 3 resolves to ACTION_CANCEL, which has no branch and so still does nothing. Positions 0 and 1 keep their present meaning.

Now take an official post by another user with the caption "停服公告". Today both conditions are false and no button is set. With the new code the third branch sees a caption that is not blank and calls rightStyle with the same three-dot icon that other users' posts use. The button opens a BottomActionPop whose only entry is 复制文字. I leave block and report out of this menu, because the present first condition deliberately excludes official posts from them.

A blank caption needs care, because a copy entry that yields an empty clipboard is worse than none. I compute canCopy once from the caption and use it in all three branches. For a caption of two spaces, another user's post still shows three entries, the viewer's own post still shows only 删除, and an official post by someone else still gets no button. One limit remains on the official path: if a later reload of the same post came back without text, these lines would not remove a button that was set earlier. That seems too unlikely to justify more code.

There is a scoping trap in the rightStyle callback. Its lambda may well have an implicit parameter, in which case it inside the callback would be that parameter and not the post. The present delete action reads circlePost there rather than it. I therefore read the caption into a local value before the branches and let the callbacks capture that value. This also ties the copied text to the post that the menu was set up for.

For the BottomActionPop on the viewer's own post I use getOrNull on the index. The present when ignores any index other than 0, and whether the popup can report an index beyond its entries still has to be checked. With getOrNull, an index of 1 on a list that holds only 删除 gives null and nothing happens, exactly as now. When the caption has text, index 0 still deletes and index 1 copies.

The copy itself is a small private function that uses the platform ClipboardManager and then shows 已复制 through ToastManager, which the screen already uses for other confirmations. It stores the caption as plain text, not the text that is formatted for display, so what the reader pastes is what the author wrote. Recent Android versions show their own clipboard notice as well, but older ones show nothing, so the toast is worth having. Nothing changes for the rest of the program: the feedback screen refers to this activity only by its class in order to finish it, and the router helper only casts to it.

A test should pin the entries and the dispatch for each kind of post, once with text and once with a blank caption. The most valuable case is another user's post with text, where position 2 must copy and position 3 must do nothing. Next come the blank caption, where position 2 must still be a harmless cancel, and the viewer's own post, where index 0 must delete and index 1 must not. For an official post by someone else, the button should appear only when there is text, and block and report should never be offered. A last check compares the clipboard content with the caption character for character.

@@ -11,6 +11,9 @@
 package com.pririnix.cgs.ui.mine.activity
 
 import app.adapter2.CommentAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +68,18 @@
     BaseVmActivity<CircleViewModel, ActivityCircleDetailBinding>() {
 
     /**
+     * Labels of the post menu. The menus are dispatched by label, because the copy entry is only
+     * present for some posts and shifts the positions after it.
+     */
+    private companion object {
+        const val ACTION_BLOCK = "屏蔽"
+        const val ACTION_REPORT = "举报"
+        const val ACTION_COPY = "复制文字"
+        const val ACTION_CANCEL = "取消"
+        const val ACTION_DELETE = "删除"
+    }
+
+    /**
      * Post id used by the detail, comment, send and report requests. initView and createObserver
      * read it, so it must be assigned before they run.
      */
@@ -572,21 +587,30 @@
         mBinding().tvDetailZan.text=it.counts.likes.toString()
 
         // Other users' non-official posts get a block, report and cancel menu, and the viewer's
-        // own posts get a delete action. Official posts by others get neither, and choosing cancel
-        // (position 2) does nothing.
+        // own posts get a delete action. Both also offer to copy the caption when it has text.
+        // Official posts by others get the copy action alone, or no menu when the caption is
+        // blank. Choosing cancel does nothing.
+        val caption = it.caption
+        val canCopy = caption.isBlank().not()
         if (!it.isOfficial() && it.user?.id != UserSession.userId) {
             rightStyle(
                 drawableRight = R.mipmap.icon_three_more,
                 onClick = {
+                    val actions = arrayListOf(ACTION_BLOCK, ACTION_REPORT)
+                    if (canCopy) {
+                        actions.add(ACTION_COPY)
+                    }
+                    actions.add(ACTION_CANCEL)
                     XPopup.Builder(this@FriendCircleDetailActivity).customHostLifecycle(
                             lifecycle
                         ).hasShadowBg(false).isDestroyOnDismiss(false).asCenterList(
-                            null, arrayOf("屏蔽", "举报", "取消")
-                        ) { position, text ->
-                            when (position) {
-                                0 -> showBlockDialog()
+                            null, actions.toTypedArray()
+                        ) { position, _ ->
+                            when (actions[position]) {
+                                ACTION_BLOCK -> showBlockDialog()
+                                ACTION_COPY -> copyCaption(caption)
                                 // The report page receives this post's id with viewType 1.
-                                1 -> TheRouter.build("oqcgs://activity/mine/feed_back").withString(
+                                ACTION_REPORT -> TheRouter.build("oqcgs://activity/mine/feed_back").withString(
                                         "cId",
                                         circleId
                                     ).withInt("viewType", 1).navigation()
@@ -598,10 +622,15 @@
             rightStyle(
                 drawableRight = R.mipmap.gacha_nav_button_more,
                 onClick = {
-                    BottomActionPop(this, arrayListOf("删除")).setOnActionListener(object : BottomActionPop.ActionListener {
+                    val actions = arrayListOf(ACTION_DELETE)
+                    if (canCopy) {
+                        actions.add(ACTION_COPY)
+                    }
+                    BottomActionPop(this, actions).setOnActionListener(object : BottomActionPop.ActionListener {
                         override fun onAction(action: String, i: Int) {
-                            when (i) {
-                                0 -> {
+                            when (actions.getOrNull(i)) {
+                                ACTION_COPY -> copyCaption(caption)
+                                ACTION_DELETE -> {
                                     // Can only be reached after detail success has called
                                     // bindPostContent, so circlePost is set by then.
                                     mModel().deleteCircle(circlePost!!.id)
@@ -611,7 +640,30 @@
                     }).showPopup()
                 }
             )
-        }
+        } else if (canCopy) {
+            rightStyle(
+                drawableRight = R.mipmap.icon_three_more,
+                onClick = {
+                    BottomActionPop(this, arrayListOf(ACTION_COPY)).setOnActionListener(object : BottomActionPop.ActionListener {
+                        override fun onAction(action: String, i: Int) {
+                            when (i) {
+                                0 -> copyCaption(caption)
+                            }
+                        }
+                    }).showPopup()
+                }
+            )
+        }
+    }
+
+    /**
+     * Puts the caption on the clipboard as the author wrote it, without the leading space and
+     * topic links that are added for display.
+     */
+    private fun copyCaption(caption: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption))
+        ToastManager.showToastText("已复制")
     }
 
     /**
